The back action on the tracking status screen has a blind spot. When no bottom sheet is showing, it resets the screen state, clears the contacts and asks the navigation controller to pop. It never checks whether that pop did anything. If the tracking status destination is the only entry left, the user presses back, the state changes underneath them, and they stay on the same screen. The composable that builds this action should be able to say what happens in that case, for example leaving the screen. Existing callers that do not care must keep today's behaviour.

Today, `invoke` branches on whether either `ModalBottomSheetState` is visible. If one is, it launches `TrackingStatusDoubleDelayCoroutine` and returns. If neither is, it replaces `uiState` with a `TrackingStatusScreenState.copy`. That copy carries the tracking number, the flag true and a new `ActivityFinisher`. It then sets the contacts state to null and calls `this.navController.popBackStack()`. The boolean result of that call is thrown away.

That result is the gap. `popBackStack` reports whether anything was actually popped. When the current entry is the only one on the stack, nothing is popped, and the callback has no way to react. The visible effect is a back press that rewrites state and clears contacts but leaves the user where they were. The user then has to press again or use some other control to leave.

I want the builder of the action to be able to supply a fallback that runs only when the pop fails. I looked at two other options. The first is to have the action finish the activity itself in that case. The class already holds `activity`, but deciding what "nowhere to go back to" means belongs to the screen that composes this action, not to the action. Finishing the activity is only one sensible answer. The second is to change the behaviour unconditionally for every caller. That would silently alter today's result for the one existing construction site. An optional zero-argument callback keeps the decision with the caller. It also fits the file, which already works in terms of `Function0` and `Unit`.

To keep the existing eight-argument construction compiling and behaving exactly as it does now, I keep that constructor's signature. It delegates to a new nine-argument constructor and passes null for the fallback. All field assignments move into the new constructor, followed by storing the fallback in a new public final field. This matches how every other collaborator is exposed. The `TrackingStatusActivity` site that calls `new RefreshTrackingAction(` with eight arguments is therefore unaffected.

Inside `invoke`, only the last step of the no-sheet branch changes. The call becomes `boolean popped = this.navController.popBackStack();`, followed by invoking the fallback when `popped` is false and the fallback is non-null. The ordering stays as it is: the state copy, then clearing contacts, then the pop, and the fallback only after the pop has reported failure. The fallback therefore sees the already-reset screen state and the cleared contacts, which seems the right thing for a "leave the screen" action. The sheet branch never reaches this code, so an open sheet still only launches the coroutine. The fallback does not fire there, because closing a sheet is not a failed navigation. The header comment describes the two paths and has to mention the fallback too. The comment above the pop stays true, because contacts are still cleared before `popBackStack()` runs.

For edge cases, a null fallback means exactly today's behaviour. The return value of `invoke` stays `Unit.INSTANCE` on every path. The fallback's own return value is ignored. If the fallback throws, the exception propagates out of `invoke` after the state and contacts have been updated, the same way any failure in `popBackStack` would today. I do not add a catch, because the file has no error handling anywhere else.

Two examples. First, with no sheet visible and a back stack holding a home entry under the status entry, both the present and the new lines rewrite `uiState`, null the contacts and pop to home. `popped` is true, so the fallback is not run. Second, with no sheet visible and the status entry alone on the stack, the present lines rewrite state, null the contacts and leave the user on the screen. With the new lines and a fallback supplied, the same happens and then the fallback runs once. With the old constructor, the outcome is identical to the present lines.

A test should pin down four cases using a controller whose `popBackStack` can be made to return true or false. The fallback runs once when the pop returns false. It does not run when the pop returns true. It does not run when either sheet is visible. A null fallback causes no failure when the pop returns false. The test should also check that state and contacts are updated before the fallback observes them.

@@ -3,8 +3,10 @@
  * bottom sheets is showing. If a sheet is visible, it launches TrackingStatusDoubleDelayCoroutine
  * with both sheet states in the captured scope. Otherwise it rewrites the screen state through
  * TrackingStatusScreenState.copy, clears the shared contact list and pops the navigation back
- * stack. All collaborators are captured at construction, so the callback works on the same state
- * objects as the composable that built it.
+ * stack. If the back stack has nothing to pop, an optional fallback supplied at construction is
+ * invoked so the caller can decide what leaving the screen means in that case; without one, the
+ * failed pop is simply ignored. All collaborators are captured at construction, so the callback
+ * works on the same state objects as the composable that built it.
  */
 package app.trackingstatus2;
 
@@ -47,7 +49,19 @@
 
     public final MutableState<List<ContactSupportDto>> timelineState;
 
+    // Runs when navController.popBackStack() pops nothing; null means no fallback.
+    public final Function0<Unit> onEmptyBackStack;
+
     public RefreshTrackingAction(ModalBottomSheetState firstSheetState, ModalBottomSheetState secondSheetState, CoroutineScope scope, MutableState<TrackingStatusScreenState> uiState, String trackingNumber, NavHostController navController, TrackingStatusActivity trackingStatusActivity, MutableState<List<ContactSupportDto>> timelineState) {
+        this(firstSheetState, secondSheetState, scope, uiState, trackingNumber, navController, trackingStatusActivity, timelineState, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus a fallback that is invoked after the screen
+     * state has been reset and the contacts cleared, but only when popping the back stack pops
+     * nothing. Pass null to ignore a failed pop.
+     */
+    public RefreshTrackingAction(ModalBottomSheetState firstSheetState, ModalBottomSheetState secondSheetState, CoroutineScope scope, MutableState<TrackingStatusScreenState> uiState, String trackingNumber, NavHostController navController, TrackingStatusActivity trackingStatusActivity, MutableState<List<ContactSupportDto>> timelineState, Function0<Unit> onEmptyBackStack) {
         super(0);
         this.firstSheetState = firstSheetState;
         this.secondSheetState = secondSheetState;
@@ -57,6 +71,7 @@
         this.navController = navController;
         this.activity = trackingStatusActivity;
         this.timelineState = timelineState;
+        this.onEmptyBackStack = onEmptyBackStack;
     }
 
     @Override
@@ -78,7 +93,12 @@
             // Contacts are cleared before navController.popBackStack() runs, so the next destination starts
             // without the previous timeline's contacts.
             contacts.setValue(null);
-            this.navController.popBackStack();
+            // popBackStack reports false when nothing was popped; the user would otherwise stay
+            // on this screen, so the fallback (if any) gets the chance to leave it.
+            boolean popped = this.navController.popBackStack();
+            if (!popped && this.onEmptyBackStack != null) {
+                this.onEmptyBackStack.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
